An event here knows its id and its transport context, but nothing helps with a whole set of them. Code that sends stored events has to sort them, separate them by context and cap each request by itself. We want one call that splits a collection into batches: one transport context per batch, never more than a given number of events, ascending ids within a batch, batches ordered by their first id. A limit below one should be rejected with an IllegalArgumentException. It should also be easy to get the ids of a batch. Existing behaviour stays as it is.

This class is an immutable value: an event id, a transport context and an event, with an accessor for each. Everything it offers concerns a single instance. The accessors return one field, equality looks at two objects, and toString prints one. Nothing accepts a group of events, although an id and a context only become interesting once several events sit next to each other.

The need comes from what the transport context means for sending. Events with different contexts probably cannot travel in the same request, so whoever holds a mixed collection must separate them first. They also need a ceiling on request size and, after a request succeeds, the ids of what was sent so the stored entries can be dropped. All of that can be written today on top of the accessors, but each place that does so has to make the same decisions about order and limits, and nothing keeps those decisions the same.

I put the batching here as a static method, because it depends only on the id and the context, which are exactly what this value adds around an event. It accepts any collection of BasePersistedEvent rather than only PersistedEvent. The equality code already treats every BasePersistedEvent as a peer and reads it through its accessors, so a narrower parameter would be out of step with the rest of the class. The returned lists therefore hold BasePersistedEvent too.

The simplest alternative is to return a map from context to events. That leaves the size limit to the caller, and the limit is the fiddly part. A list of lists fits better: each inner list is one request, and its context can be read from any element since they all share it. A map is still useful internally, to remember which batch is currently being filled for each context. Looking up contexts that way relies on their equals and hashCode, and equality here already calls equals on the context, so I am not introducing a new kind of comparison.

Order has to be settled up front. I copy the input into a new list and sort the copy by id, then walk it once. When an event's context has no batch yet, or its batch is full, a new batch is started and appended to the result. Because the walk is ascending, ids rise within each batch, and batches come out in the order of their first ids without a second sort. The caller's collection is only read, which matters if it is unmodifiable or still in use elsewhere.

Take ids 7, 3, 5 and 9, where 3 has context B and the others have context A, with a limit of 2. Today there is no call to make with these four; the caller gets four separate objects and does the rest. With the new method the sorted walk sees 3, 5, 7, 9. Id 3 opens a batch for B, 5 opens one for A, 7 fills it, and 9 finds it full and opens another. The result is [3], [5, 7], [9], and asking for the ids of the second batch gives 5 and 7.

A limit of 0 has no sensible meaning. Without a check, the walk would treat every batch as full straight away and quietly hand back one event per batch, which looks plausible and hides the mistake. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so a limit of 0 reads "maxBatchSize must be at least 1: 0". The check comes first, so a bad limit is reported even for an empty collection. An empty collection with a valid limit simply yields an empty list.

The comparator looks at the id alone, so two events with the same id but different contents compare as equal in order while equals says they differ. That is fine for sorting a list, where nothing is dropped and ties keep the order in which the collection yields them. It would be wrong as the ordering of a sorted set, which would lose one of the two. For that reason I keep the comparator private and do not make the class Comparable, and I note the difference beside the equality comment. It compares with Long.compare rather than by subtraction, which could overflow for ids far apart.

I do not remove duplicates. If the same event is in the collection twice, it appears twice in the batches and its id twice in the id list. Silently dropping entries would be a surprise in a method whose job is to split, and the caller knows better whether repeats can occur. Fields, accessors and the equality logic stay untouched, and the header comment gains a sentence on the new role.

Tests should pin down the example above, including the order of the batches, and a limit of 1, which puts each event on its own. They should also cover two contexts with interleaved ids, for instance 5 and 7 in A with 6 in B, which gives [5, 7] and then [6]. Beyond that I want the empty collection, the rejected limits 0 and -1, and a check that an unsorted input list still has its original order afterwards.

@@ -2,13 +2,32 @@
  * Immutable value pairing an event id with a transport context and an event. The constructor
  * rejects a null context or event, so equals, hashCode and toString can dereference both fields
  * without checks.
+ *
+ * Also splits a collection of events into batches that each hold a single transport context, and
+ * lists the ids of such a batch.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 将事件事件设计成一个实体，增加 EventId
  */
 public final class PersistedEvent extends BasePersistedEvent {
+    // Orders by id alone, so it is not consistent with equals. Use it to sort lists only.
+    private static final Comparator<BasePersistedEvent> BY_EVENT_ID = new Comparator<BasePersistedEvent>() {
+        @Override
+        public int compare(BasePersistedEvent left, BasePersistedEvent right) {
+            return Long.compare(left.eventId(), right.eventId());
+        }
+    };
+
     public final long eventId;
     public final com.google.android.datatransport.runtime.g transportContext;
     public final com.google.android.datatransport.runtime.e event;
@@ -37,6 +56,18 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the ids of the given events, in the order in which the collection yields them.
+     */
+    public static List<Long> eventIds(Collection<? extends BasePersistedEvent> events) {
+        List<Long> ids = new ArrayList<Long>(events.size());
+        for (BasePersistedEvent persisted : events) {
+            ids.add(persisted.eventId());
+        }
+
+        return ids;
+    }
+
     @Override
     public com.google.android.datatransport.runtime.g transportContext() {
         return this.transportContext;
@@ -48,7 +79,8 @@
             return true;
         } else {
             // Any BasePersistedEvent can be equal to this one, because the comparison goes through
-            // the eventId, transportContext and event accessors. All three must match.
+            // the eventId, transportContext and event accessors. All three must match, unlike in
+            // BY_EVENT_ID, which looks at the id only.
             boolean isPersistedEvent = other instanceof BasePersistedEvent;
             if (isPersistedEvent) {
                 boolean result;
@@ -90,4 +122,33 @@
     public String toString() {
         return "PersistedEvent{id=" + this.eventId + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
     }
+
+    /**
+     * Splits the events into batches of at most maxBatchSize events that share one transport
+     * context. Ids ascend within a batch, and the batches are ordered by their first id. The given
+     * collection is not modified.
+     */
+    public static List<List<BasePersistedEvent>> toBatches(Collection<? extends BasePersistedEvent> events, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+
+        List<BasePersistedEvent> sorted = new ArrayList<BasePersistedEvent>(events);
+        Collections.sort(sorted, BY_EVENT_ID);
+        List<List<BasePersistedEvent>> batches = new ArrayList<List<BasePersistedEvent>>();
+        // The batch that is being filled for each transport context.
+        Map<com.google.android.datatransport.runtime.g, List<BasePersistedEvent>> current = new HashMap<com.google.android.datatransport.runtime.g, List<BasePersistedEvent>>();
+        for (BasePersistedEvent persisted : sorted) {
+            List<BasePersistedEvent> batch = current.get(persisted.transportContext());
+            if (batch == null || batch.size() >= maxBatchSize) {
+                batch = new ArrayList<BasePersistedEvent>();
+                current.put(persisted.transportContext(), batch);
+                batches.add(batch);
+            }
+
+            batch.add(persisted);
+        }
+
+        return batches;
+    }
 }
